Tests that need a Player intent for a particular station can only ask for it by list position, so they quietly depend on the order in which the launch stores stations. They should also be able to ask for a station by the title shown in the list, and get a clear failure when no row has that title. The list test also checks only the second row. Every row should be tapped and shown to open Player with the station that row displays. Otherwise a mix-up between the cursor and the list rows can go unnoticed.

The class opens MainActivity with the intent that RunApp.launch returns, and then taps rows through the private tap helper. tap builds the row view from the adapter and calls performItemClick with the adapter's item id. It then returns whatever getNextStartedActivity gives. The package-level tapStation(int) wraps this for other classes. Player's tests call it as tapStation(0) and tapStation(1) to get an intent to start Player with. That ties those tests to the stored order. Index 1 means Dub Station only because the launch happens to store it second, and nothing in the call says so.

The single list test does check a lot about row 1. It checks the title and genre in text1 and text2, and every extra of the started intent. But rows 0 and 2 are never tapped. Suppose the click listener read the cursor at a shifted position, or at a fixed one. Row 1 could still pass by luck while the other rows open the wrong station. So there is no check that what a row shows matches what its tap sends.

I want to add a lookup by title. A private positionOf(main, name) walks the adapter from 0 to getCount() minus one. It builds each row view and compares name with the text of android.R.id.text1, which is the same way the existing test reads the title. If a row matches, it returns that position. If none does, it throws an AssertionError that names the missing station. That way a test asking for a station that was never stored fails with a message, instead of tapping some row or getting an index error from the adapter. Throwing AssertionError directly avoids a new import, and it is what JUnit's fail throws anyway. The method still needs a return or throw after the loop, and the throw serves as both.

On top of positionOf, a new tapStation(String name) builds the activity the same way tapStation(int) does, finds the position and hands it to tap. I am overloading instead of replacing. Player's tests pass int literals, so they still resolve to tapStation(int) and get exactly the intent they get today. I could have had tapStation(String) call tapStation(int). But that would build a second activity just to find the position, and the lookup needs the same activity that is then tapped.

I am also sharpening the existing test. It asserts that positionOf(main, "Dub Station") is 1. This pins the comment's claim that index 1 is Dub Station and exercises the helper against known data. One new test calls tapStation("Dub Station") and expects the radioname "Dub Station" and the stream "http://localhost:8731/dub.mp3", the same values the position-based test sees. Another test asks for "No Such Station" with expected = AssertionError.class. That pins the failure path.

The row-by-row test loops over every position in one activity. For each row it reads the title and genre from the row view, then taps the row. It asserts that something was started, that the component is Player, that radioname and genre equal what the row shows, and that a stream extra is present. getNextStartedActivity pops each intent, so successive taps on the same activity do not see each other's intents. I compare against the row's own text rather than hard-coded names, because only Dub Station's values are known here. The other two stored stations probably have their own titles, but the test should not guess them.

For example, today tapStation(1) gives an intent whose radioname is "Dub Station" and whose stream is "http://localhost:8731/dub.mp3". With the new lines, tapStation("Dub Station") gives that same intent. tapStation("No Such Station") ends in an AssertionError saying "No station named No Such Station in the list". Without the lookup, the only equivalent would be guessing an index.

The header comment says tapStation gives other classes a route to a Player intent for a chosen station. I am extending it to say the station can be picked either by position or by title. Nothing else in the file changes. The menu test, the tap helper and the existing extra checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the station list screen. They open MainActivity with the intent that
  * RunApp.launch returns, so the list holds whatever that launch stored, then tap a row and check
- * the Player intent the tap starts. tapStation gives other test classes the same route to a Player
- * intent for a chosen station. A further test drives the options menu: bookmarks must open, and
- * rate must go to the web page until an installed store can handle the market link.
+ * the Player intent the tap starts, for one station in detail and for every row against what that
+ * row shows. tapStation gives other test classes the same route to a Player intent for a chosen
+ * station, picked either by its position in the list or by its title. A further test drives the
+ * options menu: bookmarks must open, and rate must go to the web page until an installed store can
+ * handle the market link.
  */
 package com.prirelio.radiosreggae.fm;
 
@@ -43,6 +45,24 @@
 		return tap(Robolectric.buildActivity(MainActivity.class, RunApp.launch()).setup().get(), position);
 	}
 
+	/** Returns the position of the row titled name in main's list, failing if no row has that title. */
+	private static int positionOf(MainActivity main, String name) {
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+				return position;
+			}
+		}
+		throw new AssertionError("No station named " + name + " in the list");
+	}
+
+	/** Starts the app, taps the station titled name in MainActivity and returns the intent it starts. */
+	static Intent tapStation(String name) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, RunApp.launch()).setup().get();
+		return tap(main, positionOf(main, name));
+	}
+
 	@Test
 	public void listsTheStoredStationsAndATapOpensPlayerWithIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, RunApp.launch()).setup().get();
@@ -53,6 +73,7 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Dub Station", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Dub", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(1, positionOf(main, "Dub Station"));
 
 		Intent player = tap(main, 1);
 		assertEquals(Player.class.getName(), player.getComponent().getClassName());
@@ -64,6 +85,35 @@
 		assertEquals("101.5 FM", player.getStringExtra("frekuensi"));
 		assertEquals("Stereo", player.getStringExtra("saluran"));
 		assertEquals("Bristol", player.getStringExtra("daerah"));
+	}
+
+	@Test
+	public void everyRowOpensPlayerWithTheStationItShows() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, RunApp.launch()).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+			String genre = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+			Intent player = tap(main, position);
+			assertNotNull("Row " + position + " started nothing", player);
+			assertEquals(Player.class.getName(), player.getComponent().getClassName());
+			assertEquals(name, player.getStringExtra("radioname"));
+			assertEquals(genre, player.getStringExtra("genre"));
+			assertNotNull(player.getStringExtra("stream"));
+		}
+	}
+
+	@Test
+	public void tapStationByTitleOpensThatStation() throws Exception {
+		Intent player = tapStation("Dub Station");
+		assertEquals("Dub Station", player.getStringExtra("radioname"));
+		assertEquals("http://localhost:8731/dub.mp3", player.getStringExtra("stream"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapStationByTitleFailsForAStationNotInTheList() throws Exception {
+		tapStation("No Such Station");
 	}
 
 	@Test
